When no plugin accepts a file, finding conversions just returns an empty list. The user learns nothing about why. Perhaps no convertor handles that kind of file at all. Perhaps every convertor turned the file itself down. Perhaps some would take the binary, but not with the chosen recorder modification, in which case another modification would work. Batch processing simply takes the first conversion and fails with a bare index error. The search should be able to fail with a readable explanation of how the convertors turned the file down. The existing lookup must keep returning the same lists as today.

Today `find` analyses the file as a DOS 2 binary. If that throws a `DOS2BinaryException`, it falls back to reading a tape image. It then offers the result to every convertor of every plugin and collects a `Conversion` for each one that accepts. All knowledge of the convertors that said no is lost at that point. For a binary, the single condition `acceptsRecorderModification(modification) && bc.acceptsBinary(bin)` even merges two very different reasons for refusal: the binary is wrong for the convertor, or the binary is fine but the recorder cannot play that format. Only the second can be cured by the user, by choosing another modification.

The batch path takes `conversions.get(0)`. For an unaccepted file that becomes an `IndexOutOfBoundsException`, which tells the user nothing. The wizard holds the list and probably shows an empty choice. A test also relies on `find` returning an empty list for an odd file. So `find` itself must not start throwing for that case. The explaining behaviour has to be a second entry point that callers opt into.

I want the counting to happen in one pass, in the same loop that builds the list, and not in a second search that would analyse the file twice. So I move the body of `find` into a private `scan` method. It returns a small private holder, `Scan`, with the found conversions, a flag saying whether the file was read as a tape image, the number of convertors asked, the number that rejected the file itself, and the descriptions of the binary convertors that accepted the binary but not the modification. `find` becomes a one-liner returning `scan(file, modification).found`. Its results are exactly what they were before: the same conversions, the same sort for binaries, the same exceptions for unreadable files and for files that are neither binary nor tape image. A public `findAtLeastOne` with the same parameters returns the same non-empty list. When the list is empty, it throws an `IOException` whose message comes from a private `explain`.

I considered keeping `find` as it is and adding a separate diagnostic method that re-runs the loops without building conversions. That duplicates the plugin iteration and reads the file twice. It also risks the two loops drifting apart, so that the explanation describes a different decision from the one that produced the empty list. Another option is to return a richer result type from `find`. That would break the wizard field typed `ArrayList<Conversion>`, the batch code and the test. The private holder keeps all of that internal.

In the binary loop the two checks have to be split to tell the reasons apart. I ask `acceptsBinary` first. If it says no, the convertor counts as a file reject, whatever its modification support. If it says yes, `acceptsRecorderModification` decides between adding the conversion and recording `getDescription()` as a modification reject. The accepted set is exactly the set the old conjunction accepted, because both checks still have to pass. The difference is that `acceptsBinary` is now also called for convertors that do not support the modification. These are probably plain inspections of the already analysed binary, so the extra call should be harmless. That is worth keeping in mind if a plugin ever does expensive work there.

The tape image loop gets the same counting. There is only one test there, `acceptsTapeImage`, and no modification check, so a refusal is always a file reject and the modification list stays empty. The flag `tapeImage` is set just before the loop so that the message can name the kind of file.

The message is built with three cases in mind. If no plugin offers any convertor for that kind of file, `convertors` is zero and the message says so plainly: "No plugin offers a convertor for a tape image." Otherwise it starts with "No conversion accepts the binary file: " followed by how many of the convertors rejected the file. If some convertors refused only the modification, it adds how many, the modification number, and their descriptions in parentheses. When `found` is empty, every convertor lands in exactly one of the two reject groups. So `fileRejects` plus the size of the modification list equals `convertors`, and the numbers in the message add up.

A concrete case: a binary with three binary convertors installed and modification 8. One convertor rejects the binary. Two accept it but do not support modification 8; call their descriptions A and B. Today `find` returns an empty list and the batch fails on `get(0)`. With the new code `find` still returns the empty list. `findAtLeastOne` throws with "No conversion accepts the binary file: 1 of 3 convertors reject the file, 2 accept the file but not recorder modification 8 (A, B)." That tells the user to try another modification.

Second case: a CAS image that the tape image convertor accepts. `find` and `findAtLeastOne` both return a single conversion whose description the test expects to be "Tape Image", as today. Tape image conversions are still not sorted, because `exhaustsModification` is false for all of them anyway.

The existing ordering is preserved: the sort by `!c.exhaustsModification()` now runs on `scan.found` at the same point, before the binary branch returns. The early return of the tape image branch still skips it. The `IOException` that combines the binary and tape image error messages is left untouched inside `scan`, so both public methods report unreadable files the same way they always did.

The class comment needs a sentence saying that the search can explain an empty result. The `@return` of `find` now states that the list is empty when no plugin accepts the file, because callers that do not want that should be pointed at the other method. The new method documents that it never returns an empty list and what its exception message contains.

Callers keep compiling unchanged. The batch dialog would benefit from switching to `findAtLeastOne` so that its failure carries the explanation. That is a separate step in that class, and this change only makes it possible. The wizard can probably use the same message when its list comes back empty.

A test should pin down that `find` on the odd file is still empty and that `findAtLeastOne` on the same file throws an `IOException`. Its message should start with "No conversion accepts the" or "No plugin offers a convertor", depending on which convertors are installed. For a tape image it should say "tape image". A binary test with a modification no convertor supports should check that the modification number and at least one convertor description appear in the message. The CAS case should return the same first description from both methods.

@@ -18,7 +18,8 @@
 
 /**
  * A way to convert one file offered by the Wizard and used by Batch: a binary convertor with the
- * analysed binary, or a tape image convertor with the read image.
+ * analysed binary, or a tape image convertor with the read image. When no plugin accepts a file,
+ * the search can also explain which convertors turned it down and why.
  */
 public class Conversion {
 
@@ -37,16 +38,51 @@
     }
 
     /**
+     * The outcome of offering one file to every convertor of every plugin: the conversions found
+     * and, for explaining an empty result, how the other convertors turned the file down.
+     */
+    private static final class Scan {
+
+        private final ArrayList<Conversion> found = new ArrayList<>();
+        private final ArrayList<String> modificationRejects = new ArrayList<>();
+        private boolean tapeImage;
+        private int convertors;
+        private int fileRejects;
+    }
+
+    /**
      * Finds the conversions of every plugin that accept the file and, for binaries, the recorder
      * modification; those that exhaust the modification come first.
      *
      * @param file a DOS 2 binary or a CAS tape image
      * @param modification recorder modification
-     * @return the conversions
+     * @return the conversions, empty when no plugin accepts the file
      * @throws IOException when the file cannot be read or is neither a binary nor a tape image
      */
     public static ArrayList<Conversion> find(String file, int modification) throws IOException {
-        ArrayList<Conversion> found = new ArrayList<>();
+        return scan(file, modification).found;
+    }
+
+    /**
+     * Finds the conversions in the same order as {@link #find(String, int)}, but fails with an
+     * explanation instead of returning none.
+     *
+     * @param file a DOS 2 binary or a CAS tape image
+     * @param modification recorder modification
+     * @return the conversions, never empty
+     * @throws IOException when the file cannot be read, is neither a binary nor a tape image, or
+     *         no plugin accepts it; the message then tells how the convertors turned it down
+     */
+    public static ArrayList<Conversion> findAtLeastOne(String file, int modification) throws IOException {
+        Scan scan = scan(file, modification);
+        if (scan.found.isEmpty()) {
+            throw new IOException(explain(scan, modification));
+        }
+        return scan.found;
+    }
+
+    private static Scan scan(String file, int modification) throws IOException {
+        Scan scan = new Scan();
         DOS2Binary bin = new DOS2Binary(file);
         try {
             bin.analyzeFromFile();
@@ -57,24 +93,55 @@
             } catch (IOException ie) {
                 throw new IOException("The file is neither a binary file (" + e.getMessage() + ") nor a tape image (" + ie.getMessage() + ")");
             }
+            scan.tapeImage = true;
             for (Plugin p : Zenvavel.pluginManager.getPlugins()) {
                 for (TapeImageConvertor tc : p.getTapeImageConvertors()) {
+                    scan.convertors++;
                     if (tc.acceptsTapeImage(img)) {
-                        found.add(new Conversion(null, null, tc, img, modification));
+                        scan.found.add(new Conversion(null, null, tc, img, modification));
+                    } else {
+                        scan.fileRejects++;
                     }
                 }
             }
-            return found;
+            return scan;
         }
         for (Plugin p : Zenvavel.pluginManager.getPlugins()) {
             for (BinaryConvertor bc : p.getBinaryConvertors()) {
-                if (bc.acceptsRecorderModification(modification) && bc.acceptsBinary(bin)) {
-                    found.add(new Conversion(bc, bin, null, null, modification));
+                scan.convertors++;
+                if (!bc.acceptsBinary(bin)) {
+                    scan.fileRejects++;
+                } else if (bc.acceptsRecorderModification(modification)) {
+                    scan.found.add(new Conversion(bc, bin, null, null, modification));
+                } else {
+                    scan.modificationRejects.add(bc.getDescription());
                 }
             }
         }
-        found.sort(Comparator.comparing(c -> !c.exhaustsModification()));
-        return found;
+        scan.found.sort(Comparator.comparing(c -> !c.exhaustsModification()));
+        return scan;
+    }
+
+    /**
+     * Puts into words why a scan found no conversion.
+     *
+     * @param scan a scan with no conversions
+     * @param modification recorder modification
+     * @return the explanation
+     */
+    private static String explain(Scan scan, int modification) {
+        String kind = scan.tapeImage ? "tape image" : "binary file";
+        if (scan.convertors == 0) {
+            return "No plugin offers a convertor for a " + kind + ".";
+        }
+        StringBuilder sb = new StringBuilder("No conversion accepts the " + kind + ": ");
+        sb.append(scan.fileRejects).append(" of ").append(scan.convertors).append(" convertors reject the file");
+        if (!scan.modificationRejects.isEmpty()) {
+            sb.append(", ").append(scan.modificationRejects.size())
+                    .append(" accept the file but not recorder modification ").append(modification)
+                    .append(" (").append(String.join(", ", scan.modificationRejects)).append(')');
+        }
+        return sb.append('.').toString();
     }
 
     /**
